Creating a resource pool only reports a duplicate name when an existing child of the same parent has exactly the same spelling. A new pool called "prod" next to an existing "Prod" passes validation. Pools whose names differ only in letter case are easy to confuse in the inventory tree, and some deployments want that caught. Add an opt-in setting that treats names differing only in case as duplicates and reports the same localized message. The default behaviour and every existing caller must stay as they are, and the check still applies to cluster, host, resource pool and vApp parents.

Today `validate` rejects an empty name or an unsupported parent type by throwing. Otherwise it builds a `ValidationResult` whose entity is the parent and asks `hasChildRpWithName` whether the name is taken. That helper first resolves the pool that actually holds the children. For a cluster or host it selects the `resourcePool` property and uses the root pool. For a resource pool or vApp it uses the parent itself. It then runs one query against `AnyResourcePool` that ANDs two EQUAL predicates, one on `parent` and one on `name`. Any row at all counts as a duplicate.

The gap is in that second predicate. EQUAL on `name` is an exact comparison, so only an identical spelling is caught. Suppose a parent already has a child "Prod" and the user types "prod". The query returns no items, `hasChildRpWithName` returns false and `result.result` stays null, so the caller sees a free name. With the new setting switched on, the same input should produce the `error.resourcePoolNameExists` message. Typing "Prod" has to be flagged in both modes.

The setting has to be opt-in. A test gets this provider from the container with `plugin.getBean(CreateResourcePoolMutationProvider.class)`, and a host stub builds it and reads `create.validate(cluster, spec).result`. Both expect today's exact behaviour, so the default must stay case-sensitive.

I considered a second constructor that takes a boolean, but I am deliberately not adding one. The bean is probably created by the container from the single-argument constructor. A second public constructor could change how the container picks one, and that could break wiring I cannot check from here. A plain bean property with a setter, defaulting to false, leaves construction exactly as it is. It can still be set from configuration or from a test. I name it `setIgnoreNameCase` so it reads naturally as a bean property.

For the comparison itself, the obvious idea is to find a case-insensitive operator on `PropertyPredicate.ComparisonOperator` and keep a single query. The file only ever uses EQUAL, though, and I don't know whether the data service offers a case-insensitive equality. Relying on an operator I can't confirm is riskier than comparing in Java. In ignore-case mode, then, I query `AnyResourcePool` filtered only by `parent`, select `name`, and walk the items, comparing each name with `StringUtils.equalsIgnoreCase`. `StringUtils` from commons-lang3 is already imported. The single-property `where(String, operator, value)` form is the same one the root-pool lookup already uses with `@modelKey`, so no new API is involved.

This costs a fetch of every direct child name of the parent rather than a filtered lookup. Only the direct children of one pool come back, and only when the option is on, so I think that is acceptable. The exact-match path keeps its ANDed query untouched, so the default costs nothing extra.

The parent resolution has to apply to both modes. The branch therefore goes after `parentRpRef` is computed, just before the exact-match query. For a cluster or host the case-insensitive scan looks at the root pool's children, not the cluster's. The empty-result `IllegalStateException` for a missing root pool also stays ahead of both paths, so a lookup failure can never be mistaken for a free name in either mode.

Within the loop I read `getPropertyValues().get(0)`, the same way the root-pool lookup does, because exactly one property is selected. I guard it with an `instanceof String` check, because a name value that is missing or of an unexpected type should simply not match rather than throw a ClassCastException. I avoid naming the item type of `getItems()` and index into the list instead. That keeps the file's imports unchanged and matches how the existing code already reaches into the first item.

The `AnyResourcePool` model name now appears in two queries, so I pull it into a constant next to the other property names. That way the two lookups cannot drift apart. It is the same literal, so nothing sent to the query service changes.

Several comments have to change with the behaviour. The class Javadoc says the name must be "unique among the children of the parent", which no longer spells out which comparison applies. It should say exact by default and case-insensitive when the option is set. The Javadoc of `hasChildRpWithName` promises a pool "with that name". I extend it to say that the name match ignores case when the option is on. The comment above the ANDed query stays true, but only for the exact path, so I note that. The `validate` comment about a non-null result meaning a duplicate remains correct in both modes, because the same message key is used.

Edge cases. An empty name still throws before any of this runs, as does a parent of the wrong type. Nothing about the exceptions, the message key or the entity on the result changes. Case folding uses `equalsIgnoreCase` semantics, which compare character by character. Locale-specific folds such as a dotted and a dotless i are therefore treated the way Java treats them, and I accept that. A name that matches exactly is still a duplicate in ignore-case mode, since `equalsIgnoreCase` covers equality.

Tests should pin down four things. First, with the default, a parent holding "Prod" accepts "prod" and rejects "Prod". Second, after `setIgnoreNameCase(true)`, both "prod" and "PROD" get the duplicate message while "Prod2" is still accepted. Third, for a cluster parent in ignore-case mode, the comparison runs against the root pool's children. Fourth, the default path still issues the single ANDed query, so existing expectations about query shape hold. The existing `ResourcePoolActionsTest` helper that calls `validate` through the bean keeps its current results without any change.

@@ -22,6 +22,10 @@
  * pool" action. A validation check is performed to see if the resource pool
  * name is unique among the children of the parent. If the name already
  * exists, the validation result holds a localized message about it.
+ * <p>
+ * By default names are compared exactly. When {@link #setIgnoreNameCase}
+ * is set to true, names that differ only in letter case are also reported
+ * as duplicates.
  *
  */
 public class CreateResourcePoolMutationProvider implements MutationProvider {
@@ -31,12 +35,25 @@
    private static final String PARENT_RP_PROPERTY = "parent";
    private static final String DUPLICATE_RP_NAME_ERROR_KEY =
          "error.resourcePoolNameExists";
+   private static final String ANY_RP_MODEL = "AnyResourcePool";
 
    private final QueryServiceFactory _queryServiceFactory;
+
+   private boolean _ignoreNameCase = false;
 
    public CreateResourcePoolMutationProvider(
          final QueryServiceFactory queryServiceFactory) {
       _queryServiceFactory = queryServiceFactory;
+   }
+
+   /**
+    * Sets whether names that differ only in letter case count as duplicates.
+    * Defaults to false, which keeps the exact name comparison.
+    *
+    * @param ignoreNameCase true to compare child names case-insensitively
+    */
+   public void setIgnoreNameCase(final boolean ignoreNameCase) {
+      _ignoreNameCase = ignoreNameCase;
    }
 
    /**
@@ -76,7 +93,8 @@
 
    /**
     * Gets whether out of the direct children of parentRp there is a resource
-    * pool with that name
+    * pool with that name. When the ignore-case option is set, a child whose
+    * name differs only in letter case also counts.
     *
     * @param parentRef   - parent of the resource pool; for a cluster or host
     *                    its root resource pool is used
@@ -117,11 +135,16 @@
          parentRpRef = parentRef;
       }
 
-      // Both predicates are ANDed, so only direct children of that parent with exactly that name
-      // match. Any match at all counts as a duplicate.
+      if (_ignoreNameCase) {
+         return hasChildRpWithNameIgnoreCase(queryService, parentRpRef,
+               childRpName);
+      }
+
+      // Exact comparison: both predicates are ANDed, so only direct children of that parent with
+      // exactly that name match. Any match at all counts as a duplicate.
       ResultSet childRpWithNameResultSet =
             queryService.select(NAME_PROPERTY)
-                  .from("AnyResourcePool")
+                  .from(ANY_RP_MODEL)
                   .where(LogicalOperator.AND,
                         new PropertyPredicate[] {
                               new PropertyPredicate(
@@ -135,4 +158,40 @@
 
       return !childRpWithNameResultSet.getItems().isEmpty();
    }
+
+   /**
+    * Gets whether out of the direct children of parentRpRef there is a
+    * resource pool whose name equals childRpName, ignoring letter case.
+    *
+    * @param queryService - query service to use
+    * @param parentRpRef  - resource pool or vApp holding the children
+    * @param childRpName  - name of child resource pool
+    * @return - whether a direct child has that name in any letter case
+    */
+   private static boolean hasChildRpWithNameIgnoreCase(
+         QueryService queryService, ManagedObjectReference parentRpRef,
+         String childRpName) {
+      // The case-insensitive match is done here, so all direct children of the parent are
+      // fetched with only their name selected.
+      ResultSet childRpsResultSet =
+            queryService.select(NAME_PROPERTY)
+                  .from(ANY_RP_MODEL)
+                  .where(PARENT_RP_PROPERTY,
+                        PropertyPredicate.ComparisonOperator.EQUAL,
+                        parentRpRef).fetch();
+
+      for (int i = 0; i < childRpsResultSet.getItems().size(); i++) {
+         // Only the name was selected, so it is the first property value of each item.
+         Object childName =
+               childRpsResultSet.getItems().get(i).getPropertyValues()
+                     .get(0);
+         if (childName instanceof String
+               && StringUtils.equalsIgnoreCase((String) childName,
+                     childRpName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
